A promotion carries an availability window, but only as two raw strings, so every screen that wants to know whether a promotion is running, has not started or is over must parse and compare them itself. Let callers read either side of the window as a date and ask those three questions for a given moment, supplying the date format themselves because the model does not know it. A missing or blank side means no limit on that side, and the end moment itself still counts as available. Unreadable text must be reported, not ignored. Stored data and existing accessors stay as they are.

The model keeps the start and end of the availability window as plain strings, and getAvailabilityStart and getAvailabilityEnd hand those strings back untouched. The comment above the fields says outright that comparing or formatting them is up to the caller. That leaves the one question an availability window exists to answer, whether the promotion is on right now, without any support in the class that owns the two values.

The cost is less the parsing itself than the small decisions around it. Each caller has to choose what an absent end means, whether the last moment is in or out, and what to do with text that does not parse. Two callers can easily choose differently, and then the same promotion counts as running in one place and over in another. Settling those rules once, next to the data, is the real gain.

The obvious shortcut would be to hard-code a pattern here. I don't want that, because nothing in this class states which pattern the strings follow, and a guess would fail on every promotion if it were wrong. So the caller passes a DateFormat. That also puts the time zone in the caller's hands, which matters because a string without an offset means different instants in different zones, and the format object already carries that setting.

Another route is to change the two fields to Date, or to add Date fields beside them. Both alter what Realm stores, so an existing cache would need a schema migration, and the first would also break anyone using the string accessors. Methods computed from the strings avoid all of this: no field is added, no serialized name changes, and Gson fills the object from the same keys as before. The Realm proxy extends Promotions and creates it through the no-argument constructor, so I add no constructor either, and Offers can go on holding its list of promotions unchanged.

I want two layers. The lower one returns each side as a Date, which is useful on its own for showing something like an end day in the user's locale. The upper one answers three questions for a given moment: not started yet, over, or available. Keeping the first two apart from the third matters because a screen may well want to word a promotion that starts next week differently from one that ended yesterday, and a single boolean can't tell them apart.

Take a start of 2024-06-01T00:00:00, an end of 2024-06-30T23:59:59 and a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. Today the class can only return those two texts. With the new methods, noon on 15 June 2024 in the format's zone is neither before the start nor after the end, so the promotion is available. Midnight at the start of 1 July is after the end, so it is expired and not available, while noon on 31 May is before the start, so it is upcoming.

Now take the same start with a null end, which is what the string getter returns when the key is missing from the JSON. The end date comes back as null, the expiry check is false for any moment, and the promotion is available from 1 June onwards with no limit. I treat an empty or blank string the same way, since it says no more about a date than null does. If both sides are missing, the promotion is always available, which fits a window that sets no bounds.

The boundaries need to be explicit. Using before for the start and after for the end makes both ends inclusive: a moment equal to the start is no longer upcoming, and a moment equal to the end is not yet expired. The trap is a pattern that holds only a day. Under yyyy-MM-dd, an end of 2024-06-30 becomes midnight at the beginning of that day, so noon on the 30th already counts as expired. I can't tell from here whether such values occur, so I leave the parsed instant alone and say this in the method's comment instead of quietly stretching the end to the next midnight.

Text that doesn't match the format should not pass for a missing bound. If an unreadable end turned into null, a promotion could look open-ended because of a data fault, and nobody would notice. So the ParseException from the format travels up through every new method, and being checked, it makes the caller decide. One nuance follows from short-circuiting: when the moment lies before the start, the availability check already has its answer and never reads the end, so a bad end surfaces there only once the start has passed. The expiry check always reads it.

DateFormat.parse also accepts a string whose beginning matches, so a day-only pattern applied to a value with a time drops the time without complaint. That is ordinary library behaviour, and the caller who picks the pattern is the one who can avoid it. A window whose start lies after its end needs no special handling: no moment satisfies both sides, so it is never available.

Two comments go stale with this. The opening description says the class does no parsing, and the note above the window fields says the strings are never turned into dates here. Both have to describe the new behaviour, including why the format comes from outside. Inside the new methods I read the values through the existing string getters, so they go through the same access path that callers of the plain strings use today.

Tests should pin down the rules more than the parsing. I would cover a moment before, inside and after a full window, moments exactly equal to the start and to the end, each side null and blank in turn, and both sides absent. One case should confirm that an unreadable start raises ParseException from the availability check, and another that the string getters still return their original text after the date methods have run. Fixing the format's time zone in the tests keeps them independent of the machine they run on.

@@ -2,7 +2,8 @@
  * Holds one promotion as delivered in JSON and cached in Realm: its identity, name, type codes,
  * availability window, descriptive text, links, images and activation flags. Every field is mapped
  * by Gson from the key of the same name and exposed through a plain getter and setter pair, with
- * no validation, parsing or defaults beyond Java's own.
+ * no validation or defaults beyond Java's own. The availability window can also be read as dates
+ * and checked against a given moment, using a date format that the caller supplies.
  */
 package com.pk.android_caching_resource.data.old_data;
 
@@ -10,6 +11,10 @@
 
 import io.realm.RealmObject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class Promotions extends RealmObject {
 
     @SerializedName("promotionId")
@@ -29,8 +34,8 @@
     String transactionType;
 
     /**
-     * The availability window arrives as raw strings and is never turned into dates here, so
-     * comparing or formatting it is up to the caller.
+     * The availability window arrives and is stored as raw strings. Their pattern is not known
+     * here, so the methods that read them as dates take the format from the caller.
      */
     @SerializedName("availabilityStart")
     String availabilityStart;
@@ -113,10 +118,25 @@
         return availabilityEnd;
     }
 
+    /**
+     * Returns the end of the window read with the given format, or null when no end is set.
+     * A format without a time of day gives the first instant of the last day.
+     */
+    public Date getAvailabilityEndDate(DateFormat format) throws ParseException {
+        return parseBound(getAvailabilityEnd(), format);
+    }
+
     public String getAvailabilityStart() {
         return availabilityStart;
     }
 
+    /**
+     * Returns the start of the window read with the given format, or null when no start is set.
+     */
+    public Date getAvailabilityStartDate(DateFormat format) throws ParseException {
+        return parseBound(getAvailabilityStart(), format);
+    }
+
     public String getCallToAction() {
         return callToAction;
     }
@@ -194,6 +214,41 @@
     }
 
     /**
+     * Tells whether the moment lies within the availability window. Both ends are included, and a
+     * side that is not set does not limit the window.
+     */
+    public boolean isAvailableAt(Date moment, DateFormat format) throws ParseException {
+        return !isUpcomingAt(moment, format) && !isExpiredAt(moment, format);
+    }
+
+    /**
+     * Tells whether the window is already over at the moment. Never true when no end is set.
+     */
+    public boolean isExpiredAt(Date moment, DateFormat format) throws ParseException {
+        Date end = getAvailabilityEndDate(format);
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * Tells whether the window has yet to open at the moment. Never true when no start is set.
+     */
+    public boolean isUpcomingAt(Date moment, DateFormat format) throws ParseException {
+        Date start = getAvailabilityStartDate(format);
+        return start != null && moment.before(start);
+    }
+
+    /**
+     * A null or blank bound counts as not set. Text that the format cannot read is reported with
+     * a ParseException, so that bad data is not mistaken for an open window.
+     */
+    private static Date parseBound(String bound, DateFormat format) throws ParseException {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(bound);
+    }
+
+    /**
      * Setters store their argument as given, with no null or range check, e.g. setPromoType(-1) is
      * kept as -1.
      */
